Check mode clears the swatches and the bottom bar away so the user can judge the eyebrow, but there is nothing to judge it against. The only control left is the confirm button, so the face without the eyebrow cannot be seen from there. While in check mode, the user should be able to press and hold an on-screen control to see the same converted picture without the eyebrow, and get the eyebrow back on letting go. The control should appear only in check mode. The accepted result and the eyebrow's position must not be affected by comparing.

Check mode exists so the user can look at the result without the page furniture in the way. Entering it hides m_checkBtn, m_resFr and m_bottomBarFr, shows m_checkOkBtn and puts the view in mode 2. That gives an unobstructed picture, but only the finished one. A light eyebrow shade is hard to assess without seeing the face bare, and at the moment the only thing the page offers in this state is the button that leaves it.

The material for a comparison is already in memory. The page keeps a colour-converted base image in m_orgColorBmp, which as far as I can tell never has an eyebrow drawn on it, and the composited picture sits in m_view.m_img.m_bmp. There is also a protected field, temp_compare_bmp, initialised to null, whose name suggests this feature was intended at some point. So I need a control and a safe way to switch between two existing bitmaps, not any new image processing.

I prefer press-and-hold to a toggle. With a toggle the page could be left showing the bare face, and every later action would need to know which picture is on display. Holding ties the state to a finger: down shows the base, up or cancel restores the result. A touch listener that returns true receives the whole gesture, so I can treat ACTION_UP and ACTION_CANCEL alike and the picture comes back even if the gesture is interrupted.

For the switch itself I swap references and copy nothing. On press, the rendered bitmap moves into temp_compare_bmp and the view is pointed at m_orgColorBmp; on release, the rendered bitmap goes back and the field returns to null. Copying the base for each press would allocate a full ARGB_8888 image just to throw it away, and redrawing the eyebrow on release would be wasted work, since the finished bitmap is still there. Restoring the very same object also means comparing cannot alter the output.

Take R as the rendered bitmap and B as the base. Today, in check mode, m_view.m_img.m_bmp is R and no button available there changes that. With the new control it is R with temp_compare_bmp null before the press, B with temp_compare_bmp holding R while the finger is down, and R with null again after release. A second press starts from exactly the same state as the first.

The danger in sharing B with the view is that other code treats m_view.m_img.m_bmp as disposable. When a drag ends, OnTouchEyebrowPos recycles whatever the view holds and sets it to null. If that happened during a hold, it would recycle B, and the page could no longer render from it. The view may never report an eyebrow drag in mode 2, which still has to be checked, but I do not want the base image to depend on that, so the callback ends any comparison before it recycles anything.

Buttons are the other route. With two fingers a user can hold the compare control and tap m_checkOkBtn. If only the touch listener restored the picture, the page would leave check mode with B still in the view. I therefore end the comparison at the top of the click handler, just inside the m_uiEnabled test, so every button starts from the rendered bitmap. That matters most for accept, which probably hands over the view's bitmap and must never hand over B. One call there is simpler than one per branch.

This makes it necessary for ending a comparison to be harmless when none is running. The method returns at once if temp_compare_bmp is null, before it touches m_view. So in the two-finger case the confirm tap restores R, and the later release of the first finger finds null and does nothing. Starting is guarded in the same spirit: if a comparison is already under way, or the view has no bitmap, the press is ignored, so R can never be overwritten by B in the saved field.

The press also respects m_uiEnabled, as the click handler does. Loading and the swatch animation both rely on that flag to keep input out, and a touch listener does not pass through m_btnListener, so it has to ask for itself. Release deliberately does not check the flag: if input were disabled halfway through a hold, refusing to restore would leave the wrong picture on screen.

For the look, I use a TextView with a Chinese label saying to hold for comparison, since a new drawable would need an asset and the text can explain the gesture. It sits at the bottom right, with the same bottom margin as m_checkOkBtn, which is centred, so the two should not collide on ordinary widths; a narrow screen is worth a look. It turns the green already used for the selected swatch while the base is showing. The colour changes inside the two methods and not in the listener, so it stays correct when a button tap ends the comparison.

Visibility follows check mode exactly. The control starts as GONE, becomes visible where m_checkOkBtn does, and goes again when m_checkBtn comes back. The comment describing what check mode shows would otherwise be incomplete, so it has to mention the new control. Outside check mode the page looks and behaves as it does now, and no public method changes.

A test should enter check mode, note the view's bitmap, send ACTION_DOWN to the control and expect m_orgColorBmp in the view, then send ACTION_UP and expect the noted object itself, not an equal copy. It should repeat this with ACTION_CANCEL, and with a click on m_checkOkBtn in mid-hold followed by a late ACTION_UP. A last case should call OnTouchEyebrowPos(false) during a hold and confirm that m_orgColorBmp is not recycled. On a device, I would also confirm that UpdateUI alone redraws the swapped bitmap in mode 2.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.garmevio.beautify.ImageProcessor;
 import cn.garmevio.beautify.WaitDialog;
@@ -76,6 +77,7 @@
 	private ImageView m_checkBtn;//切换模式按钮
 	private ImageView m_okBtn;//应用
 	private ImageView m_checkOkBtn;//切换模式确定按钮
+	private TextView m_compareBtn;//按住对比按钮
 
 	private AnimationDrawable m_faceAnim;
 	private ImageView m_animImg;
@@ -400,6 +402,39 @@
 		m_checkOkBtn.setVisibility(View.GONE);
 		addView(m_checkOkBtn);
 		m_checkOkBtn.setOnClickListener(m_btnListener);
+		//按住对比按钮
+		m_compareBtn = new TextView(getContext());
+		LayoutParams compareLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		compareLp.gravity = Gravity.BOTTOM|Gravity.RIGHT;
+		compareLp.rightMargin = (int) (15 * ShareData.m_resScale);
+		compareLp.bottomMargin = ShareData.PxToDpi(10);
+		m_compareBtn.setLayoutParams(compareLp);
+		int comparePad = ShareData.PxToDpi(12);
+		m_compareBtn.setPadding(comparePad, comparePad, comparePad, comparePad);
+		m_compareBtn.setText("按住对比");
+		m_compareBtn.setTextColor(0xffffffff);
+		m_compareBtn.setBackgroundColor(0x99000000);
+		// Only visible in check mode, like m_checkOkBtn.
+		m_compareBtn.setVisibility(View.GONE);
+		addView(m_compareBtn);
+		m_compareBtn.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						if (m_uiEnabled) {
+							ShowBaseImg();
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						HideBaseImg();
+						break;
+				}
+				return true;
+			}
+		});
 		//放大镜
 		m_sonWin = new SonWindow(getContext());
 		// The magnifier strip is one third of the screen width tall and is fed through the
@@ -420,6 +455,10 @@
 			// Every click is ignored while loading, during the swatch animation, and after cancel
 			// or accept has begun.
 			if (m_uiEnabled) {
+				// A second finger can click while the compare button is held, so the rendered
+				// bitmap is put back before any button acts on it.
+				HideBaseImg();
+
 				if (v == m_cancelBtn) {
 					m_uiEnabled = false;
 
@@ -485,18 +524,20 @@
 				else if(v == m_checkBtn)
 				{
 					// Check mode hides the swatches, the bottom bar and this button, shows the
-					// confirm button, and puts the view in mode 2. m_checkOkBtn reverses this and
-					// restores mode 1.
+					// confirm and compare buttons, and puts the view in mode 2. m_checkOkBtn
+					// reverses this and restores mode 1.
 					m_checkBtn.setVisibility(View.GONE);
 					m_resFr.setVisibility(View.GONE);
 					m_bottomBarFr.setVisibility(View.GONE);
 					m_checkOkBtn.setVisibility(View.VISIBLE);
+					m_compareBtn.setVisibility(View.VISIBLE);
 
 					m_view.SetMode(2);
 					m_view.UpdateUI();
 				}
 				else if(v == m_checkOkBtn)
 				{
+					m_compareBtn.setVisibility(View.GONE);
 					m_checkBtn.setVisibility(View.VISIBLE);
 					m_resFr.setVisibility(View.VISIBLE);
 					m_bottomBarFr.setVisibility(View.VISIBLE);
@@ -573,6 +614,8 @@
 			// Nothing is re-rendered during a drag. On release (isDown false), the eyebrow is
 			// recomposited at the view's new position.
 			if(!isDown) {
+				// The view must not be holding the base image when its bitmap is recycled.
+				HideBaseImg();
 				if (m_view.m_img.m_bmp != null) {
 					m_view.m_img.m_bmp.recycle();
 					m_view.m_img.m_bmp = null;
@@ -713,7 +756,39 @@
 
 	}
 
+	/**
+	 * Holds the rendered bitmap while the base image is shown for comparison; null otherwise.
+	 */
 	protected Bitmap temp_compare_bmp = null;
+
+	/**
+	 * Shows the base image without the eyebrow. The view borrows m_orgColorBmp itself, so
+	 * HideBaseImg must run before anything recycles the view's bitmap.
+	 */
+	private void ShowBaseImg()
+	{
+		if (temp_compare_bmp != null || m_view.m_img.m_bmp == null) {
+			return;
+		}
+		temp_compare_bmp = m_view.m_img.m_bmp;
+		m_view.m_img.m_bmp = m_orgColorBmp;
+		m_compareBtn.setBackgroundColor(0xff81b423);
+		m_view.UpdateUI();
+	}
+
+	/**
+	 * Puts the rendered bitmap back. Does nothing when no comparison is running.
+	 */
+	private void HideBaseImg()
+	{
+		if (temp_compare_bmp == null) {
+			return;
+		}
+		m_view.m_img.m_bmp = temp_compare_bmp;
+		temp_compare_bmp = null;
+		m_compareBtn.setBackgroundColor(0x99000000);
+		m_view.UpdateUI();
+	}
 
 	@Override
 	public boolean onStart()
